The responsibility list tests only ever work with a single record, so they cannot notice a list that drops records, a row that opens somebody else's document, or one list showing the other's data. Both lists even run in the same activity class, so checking the top activity does not tell them apart. Please cover lists holding more than one record: the second grid row must open the document it names, every saved post must appear, and neither list may show the other kind. The existing checks should stay as strict as they are.

The grid test saves one document, opens the list and then runs `item plmrv 0`. The post test saves one post, opens the list and looks for `岗位：电工`. In both, the server holds exactly one record when the list opens, so the row index carries no information and the text on screen can hardly be wrong in an interesting way. What passes today shows that the screens open and that a record arrives, but not that the right record arrives in the right place.

The class check does not close that gap. Both lists are asserted with `phone.top() instanceof ResponsibilityPageActivity`, so one activity serves grid documents and posts alike, probably deciding what to load from something passed to it. If that decision went wrong in a way that mixed the two sources, the present tests would still find their one expected name and pass. The only way to see the mix is to have both kinds saved and to check that the foreign one is absent.

Take a row handler that always opens the first entry. Today the list holds `一车间网格责任书` alone, the script opens row 0, and the handler is indistinguishable from a correct one. With `一车间网格责任书` and `二车间网格责任书` both saved and row 1 opened, the same handler brings up the first row's document. The new check then finds the first name where only the second is allowed, and it fails with the screen text as its message.

The awkward part is the order of the list. I have no ground for assuming that the server returns records in the order in which they were saved; newest first is just as plausible. Hard-coding that row 1 is `二车间网格责任书` would pin down something the test is not about. So I read the order off the list itself by comparing where the two names occur in the screen text. If the first workshop's name sits at position 40 and the second's at 90, row 1 should be `二车间网格责任书`; if the positions are swapped, row 1 should be `一车间网格责任书`. Either way the expectation follows what the user sees.

That comparison is only meaningful when both names are present, because `indexOf` gives -1 for a missing one and -1 would sort as the earliest position. I therefore assert that both positions are at least 0 before deriving anything from them. This doubles as the check that the list shows both documents: with only the first one listed, `two` is -1 and the test stops there with the list's text, instead of going on to a confusing failure in the detail.

It also rests on the `screen` command printing rows from top to bottom and on two rows fitting on the simulated display. Both are likely, but they still have to be checked against a real run. The same goes for the server's save endpoint storing two records without an explicit identifier as two separate ones. If any of these did not hold, the new case would most likely fail visibly and its message would show which text was on screen, so I am comfortable relying on them.

For the posts I save `电工` and `焊工` and expect both `岗位：电工` and `岗位：焊工`, using the label that the present check already relies on. A grid document is saved alongside them and must not appear. The mirror case saves a post next to a grid document, opens the grid list, and expects the document but no `电工` anywhere. I look for the bare word there rather than the labelled form, because a post that leaked into the grid list might well be drawn without its label.

Each of these cases starts from its own list and does not hop from one list to the other. The menu entries are reached through the `js` step, which probably needs the app's start page on top, and I do not want the tests to depend on navigating back. Separate tests also keep the failures apart: a leak into the post list and a leak into the grid list are different faults and should carry different names.

Four tests now need a grid document, and its JSON is long, with attachment fields that none of the new cases care about. I would rather have one small method that takes the name and the source code than repeat that text, and likewise one that walks to the grid list and returns the screen. The existing grid test uses both, sending the same field values and running the same steps as before, and its assertions stay. The alternative of letting `post` accept several records at once would save little, since the bulk lies in the JSON and not in the calls. The post records are short enough to stay written out.

Beyond that, little has to change. Absence checks read better as `assertFalse` than as a negated `assertTrue`, so that needs its static import, and it takes the screen text as its message just as the other assertions do. The opening comment describes how each test seeds its data, so it should also say why some tests save more than one record.

@@ -1,7 +1,8 @@
 /*
  * Exercises the responsibility screens on Robolectric. Each test logs in as admin on a Phone
  * started in setUp and, when it needs data, seeds records by posting JSON to the server's save
- * endpoints. It then drives the app with scripted steps such as js, click, item and wait. Results
+ * endpoints; a test that has to tell rows or lists apart seeds several. It then drives the app
+ * with scripted steps such as js, click, item and wait. Results
  * are read from the class of the top activity and from the text of the screen command, which also
  * serves as the assertion message so that a failure shows what was on screen. tearDown shuts the
  * Phone down after every test.
@@ -21,6 +22,7 @@
 
 import ygfx.phone.Phone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The responsibility jobs, from the home's menu entries. */
@@ -58,6 +60,18 @@
         c.getInputStream().close();
     }
 
+    /** Seeds a grid responsibility document with a .pdf attachment. */
+    private void seedGridDocument(String name, String code) throws Exception {
+        post("api/ResponsibilityGridManage/Save", "{'GridManageName':'" + name + "','SourceCode':'" + code + "',"
+                + "'AttName':'网格责任书.pdf','AttExt':'.pdf','AttFilePath':'/Upload/none.pdf','VersionType':'Issue'}");
+    }
+
+    /** Opens the grid document list from the responsibility home and returns what is on screen. */
+    private String openGridList() throws Exception {
+        phone.run("js NoPush app://ResponsibilityManager", "wait", "item plmrv 0", "click ll_grid_manager", "wait");
+        return phone.exec("screen");
+    }
+
     /** The responsibility home shows its tiles. */
     @Test
     public void homeShowsItsTiles() throws Exception {
@@ -72,10 +86,8 @@
     public void gridResponsibilityDocument() throws Exception {
         // The record carries a .pdf attachment, which the detail's main file opens in the PDF
         // screen further down.
-        post("api/ResponsibilityGridManage/Save", "{'GridManageName':'一车间网格责任书','SourceCode':'G001','AttName':'网格责任书.pdf',"
-                + "'AttExt':'.pdf','AttFilePath':'/Upload/none.pdf','VersionType':'Issue'}");
-        phone.run("js NoPush app://ResponsibilityManager", "wait", "item plmrv 0", "click ll_grid_manager", "wait");
-        String shown = phone.exec("screen");
+        seedGridDocument("一车间网格责任书", "G001");
+        String shown = openGridList();
         assertTrue(shown, phone.top() instanceof ResponsibilityPageActivity && shown.contains("一车间网格责任书"));
         phone.run("item plmrv 0", "wait");
         shown = phone.exec("screen");
@@ -86,6 +98,34 @@
         assertTrue(phone.exec("screen"), phone.top() instanceof ResponsibilityLogActivity);
     }
 
+    /** With two documents in the list, the second row opens the document that it names. */
+    @Test
+    public void secondGridRowOpensItsOwnDocument() throws Exception {
+        seedGridDocument("一车间网格责任书", "G001");
+        seedGridDocument("二车间网格责任书", "G002");
+        String shown = openGridList();
+        int one = shown.indexOf("一车间网格责任书");
+        int two = shown.indexOf("二车间网格责任书");
+        assertTrue(shown, one >= 0 && two >= 0);
+        // The server decides the order of the list, so the names of the rows are read off the screen.
+        String first = one < two ? "一车间网格责任书" : "二车间网格责任书";
+        String second = one < two ? "二车间网格责任书" : "一车间网格责任书";
+        phone.run("item plmrv 1", "wait");
+        shown = phone.exec("screen");
+        assertTrue(shown, phone.top() instanceof ResponsibilityInfoActivity && shown.contains(second));
+        assertFalse(shown, shown.contains(first));
+    }
+
+    /** The grid list shows no post, although the same screen lists those too. */
+    @Test
+    public void gridListShowsNoPost() throws Exception {
+        post("api/ResponsibilityOrgPostUserManage/Save", "{'OrgName':'生产部','PostName':'电工','ChnName':'甲'}");
+        seedGridDocument("一车间网格责任书", "G001");
+        String shown = openGridList();
+        assertTrue(shown, shown.contains("一车间网格责任书"));
+        assertFalse(shown, shown.contains("电工"));
+    }
+
     /** The post responsibility list opens from its own menu entry. */
     @Test
     public void postResponsibilityFromItsMenu() throws Exception {
@@ -94,4 +134,16 @@
         String shown = phone.exec("screen");
         assertTrue(shown, phone.top() instanceof ResponsibilityPageActivity && shown.contains("岗位：电工"));
     }
+
+    /** The post list shows every post saved, and no grid document. */
+    @Test
+    public void postListShowsEveryPostAndNoGridDocument() throws Exception {
+        post("api/ResponsibilityOrgPostUserManage/Save", "{'OrgName':'生产部','PostName':'电工','ChnName':'甲'}");
+        post("api/ResponsibilityOrgPostUserManage/Save", "{'OrgName':'生产部','PostName':'焊工','ChnName':'乙'}");
+        seedGridDocument("一车间网格责任书", "G001");
+        phone.run("js NoPush app://ResponsibilityOrgPost", "wait");
+        String shown = phone.exec("screen");
+        assertTrue(shown, shown.contains("岗位：电工") && shown.contains("岗位：焊工"));
+        assertFalse(shown, shown.contains("一车间网格责任书"));
+    }
 }
